When the system recreates the activity while one of these dialogs is open, for example on rotation or after the process was killed in the background, the dialog comes back with none of its configuration. It then tries to inflate layout 0, and the app crashes while restoring.

Restoring must be safe. A dialog that needs no code to fill its content should reappear with the same layout, size, gravity, dimming and closing rules. A dialog whose onCreated is gone should close itself instead of showing unfilled content, unless the host has set onCreated again in time.

Everything that makes one of these dialogs what it is lives in plain properties that the caller assigns before showing it: xmlId, the closing rules, the dimming, onCreated and so on. Nothing here writes them to the saved state. That is fine as long as the instance the caller configured is the one on screen, but a fragment does not have that guarantee. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance knows only the defaults.

The default of xmlId is 0, and onCreateView passes xmlId straight to DataBindingUtil.inflate. Take a dialog opened with a valid layout id and dimAmount set to 0.3f, then rotate the device. The new instance has xmlId 0 and dimAmount 0.5f, so onCreateView asks for layout 0, which is not a resource, and inflation throws while the activity is being restored. The user loses the whole screen because a dialog happened to be open.

The plain settings are easy to carry over: two ints, two floats and two booleans, all of which a Bundle holds. I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its view are created, so whatever reads the properties later gets the caller's values. In the example the new instance then inflates the same layout id and has dimAmount 0.3f again. Each read falls back to the property's current value, so a state without these keys leaves the instance as its constructor made it.

The functions are the harder part. onCreated takes the binding and the dialog, and it probably captures objects of the old screen, so it cannot go into a Bundle. If I restored only the settings, a dialog that relies on onCreated would come back with a layout nobody has filled, probably with dead buttons. That is quieter than a crash but still wrong. So I also save whether the dialog relied on onCreated, and when a recreated instance reaches onCreateView with that marker set and onCreated still null, it dismisses itself and returns no view.

I considered keeping the old functions alive across recreation, either by retaining the fragment or by parking them in a holder that outlives the activity. Both would keep references to a destroyed activity and run callbacks against it, and neither helps once the process has died. Closing every recreated dialog would be simpler still, but it would throw away dialogs that are only a static layout and can be restored completely.

The moment of the check matters. A host may look the fragment up in its own onCreate and assign xmlId and onCreated again, and that should go on working. If I decided in the fragment's onCreate, the dialog would give up before the host had its chance, so onCreate only restores and onCreateView decides. Values the host assigns after the restore simply win over the saved ones.

Dismissing from onCreateView needs the variant that tolerates state loss, since the ordinary one can throw if the state has already been saved. The removal it queues should be carried out before the dialog is started, so I expect no flash of an empty window, though that is worth checking on a device. There is also the case of a second recreation before the removal has run. By then onCreated is null, so saving only whether it is set would forget the need and let the next instance show unfilled content. That is why the saved marker is true if onCreated is set or if this instance already needed it.

onDismiss has the same limitation, and I leave it as it is. At least one caller assigns it, and a restored static dialog will not have it unless the host assigns it again. I do not treat its absence as a reason to close, because the content is still complete without it. The comment on onCreated should state the closing rule, since that is the behaviour a caller will notice.

A test should recreate the activity with a dialog open in three situations. Without onCreated, the dialog should be back with the same xmlId, widthScale, gravity, dimAmount, cancelShow and backKeyShow. With onCreated set and not assigned again, the activity should come up without a crash and the fragment should be gone. With the host assigning onCreated again during its own onCreate, the dialog should stay. A first showing, where there is no saved state, should behave as it does today, because the marker stays false.

@@ -19,7 +19,7 @@
  */
 open class CommonBindDialog<VB : ViewBinding> : DialogFragment() {
 
-    /** The layout of the dialog's content. */
+    /** The layout of the dialog's content. Like the other settings, it outlives a recreation by the system. */
     var xmlId: Int = 0
 
     /** Whether a tap outside closes the dialog. */
@@ -35,11 +35,36 @@
 
     var dimAmount: Float = 0.5f
 
+    /**
+     * Fills the content. It cannot be saved: a dialog that had it and is recreated by the system
+     * closes itself, unless it is set again before the view is created.
+     */
     var onCreated: ((VB, Dialog) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
 
+    /** Whether the instance this one was restored from relied on onCreated. */
+    private var needsOnCreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            xmlId = state.getInt(KEY_XML_ID, xmlId)
+            cancelShow = state.getBoolean(KEY_CANCEL_SHOW, cancelShow)
+            backKeyShow = state.getBoolean(KEY_BACK_KEY_SHOW, backKeyShow)
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            widthScale = state.getFloat(KEY_WIDTH_SCALE, widthScale)
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            needsOnCreated = state.getBoolean(KEY_NEEDS_ON_CREATED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (needsOnCreated && onCreated == null) {
+            // Nobody is left to fill the content, so close rather than show it unfilled.
+            dismissAllowingStateLoss()
+            return null
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, xmlId, container, false)
         binding.lifecycleOwner = this
         @Suppress("UNCHECKED_CAST")
@@ -62,6 +87,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_XML_ID, xmlId)
+        outState.putBoolean(KEY_CANCEL_SHOW, cancelShow)
+        outState.putBoolean(KEY_BACK_KEY_SHOW, backKeyShow)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putFloat(KEY_WIDTH_SCALE, widthScale)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_NEEDS_ON_CREATED, needsOnCreated || onCreated != null)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
@@ -71,4 +107,14 @@
         show(activity.supportFragmentManager, javaClass.name)
         return this
     }
+
+    private companion object {
+        const val KEY_XML_ID = "bind_dialog_xml_id"
+        const val KEY_CANCEL_SHOW = "bind_dialog_cancel_show"
+        const val KEY_BACK_KEY_SHOW = "bind_dialog_back_key_show"
+        const val KEY_GRAVITY = "bind_dialog_gravity"
+        const val KEY_WIDTH_SCALE = "bind_dialog_width_scale"
+        const val KEY_DIM_AMOUNT = "bind_dialog_dim_amount"
+        const val KEY_NEEDS_ON_CREATED = "bind_dialog_needs_on_created"
+    }
 }
